The exhibition list always paints the "【延期】" title tag red and the "【取消】" tag in the app's primary colour. Screens that reuse this list cannot make these tags match their own palette. The colour choice is also written out twice: once for titles with the "查看公告" prefix and once for titles without it, so the two paths can drift apart. Callers should be able to set the colour of the postponed tag and of the cancelled tag separately. When a caller sets nothing, rows must look exactly as they do today, and a new colour must also reach rows that are already showing.

Today `convert` builds a status tag only for `developingState` 1 and 2. It prepends "【延期】" or "【取消】" to the name, records the tag's start in `tagIndex[0]`, and then colours the tag with a `ForegroundColorSpan`. That colouring sits in two places. When `getAnnouncementImages()` is non-empty, the builder holds "查看公告" plus the title, and the span covers `tagIndex[0] + 4` to `tagIndex[0] + 8`. Otherwise the builder holds only the title, and the span covers `tagIndex[0]` to `tagIndex[0] + 4`. In both places the colour is fixed: `Color.RED` for state 1, and `mContext.getResources().getColor(R.color.colorPrimary)` for state 2.

So there is no option, and the same two-way choice appears twice. Both copies also carry the redundant `!= 0` check around the `== 1` / `== 2` split. In the no-notice branch that check even sits inside an identical outer `!= 0` check. A caller who wants, say, an orange postponed tag has to subclass the adapter and copy the whole of `convert`.

I want one place that answers the question "what colour is the tag for this state". Both branches should ask it, and a caller should be able to override it. I'll add two nullable `Integer` fields, `postponedTagColor` and `cancelledTagColor`. A private `getTagColor(int developingState)` returns the stored colour when one is set and today's default when it isn't. Two public setters, `setPostponedTagColor` and `setCancelledTagColor`, fill those fields. The setters follow the style of the existing `setListAdapterChangeListener` and `setOnClickListener`, so the new option reads like the other configuration calls on this adapter.

I considered storing plain `int` fields with today's defaults as initial values. That works for red but not for the cancelled colour. The default for that one comes from `R.color.colorPrimary`, and resolving it needs `mContext`, which is only reliably there once rows are bound. A null `Integer` meaning "use the default" avoids resolving resources early. It also keeps the default tied to the theme resource, so the app's primary colour still wins when no override is set. Storing resource ids instead of colour ints would mean a `getColor` call per row and would rule out computed colours. So the setters take colour ints, and I'll mark the parameter `@ColorInt` so lint catches a resource id passed by mistake. That needs one new import from `android.support.annotation`, next to the existing `Nullable`.

With the helper in place, each branch shrinks to a single condition, `getDevelopingState() == 1 || getDevelopingState() == 2`, one `ForegroundColorSpan` built from `getTagColor(...)`, and one `setSpan` call. The offsets stay as they are: +4 and +8 after the notice prefix, 0 and +4 without it, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag.

The explicit `== 1 || == 2` condition matters. In the current code a state such as 3 passes the `!= 0` check but matches neither inner branch, so it gets no span. The new condition gives the same result. In the no-notice branch the outer `!= 0` check stays, so a state-3 row still goes through `new SpannableStringBuilder(title)` with no span, and a state-0 row still gets the plain `setText(title)`. Inside `getTagColor`, anything that is not 1 falls to the cancelled colour. Only 1 and 2 ever reach it, so that fallback never shows.

The setters call `notifyDataSetChanged()`. Without that, a colour set after the first page is shown would only appear on rows as they get rebound while scrolling, and the list would be half old colour and half new. The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so the call is available. The notify is harmless if the setter runs before the adapter is attached, for instance in a fragment's `getAdapter()`, which today returns `new ExhibitionListAdapter(R.layout.item_catalist_fragment_recycler)`. Existing callers that never call the setters keep the nulls and so keep the current colours.

Here is a worked example: a postponed row with a notice and the name "展会". The builder text is "查看公告【延期】展会" and `tagIndex[0]` is 0. Today the span runs from 4 to 8 in `Color.RED`, covering "【延期】". After the change, with no setter called, `getTagColor(1)` returns `Color.RED`, so the span is identical. After `setPostponedTagColor(0xFFFF9800)`, the same 4-to-8 range is orange, and the "查看公告" clickable span on 0 to 4 is untouched.

A second case: a cancelled row without a notice, named "车展". The title is "【取消】车展". Today offsets 0 to 4 get the `colorPrimary` value. After the change, `cancelledTagColor` is still null, so `getTagColor(2)` resolves the same resource and the span is the same. Once the cancelled setter is called, that range takes the caller's colour instead.

The change leaves several things alone: the tip icons, the "原定" and "最新" date lines, the "-" separator for cancelled rows, the price and favourite handling, and the `ClickableSpan` on the notice prefix. The header comment at the top says the state selects the "tag colour". I'll extend it to say that the two tag colours default to red and `colorPrimary` and can be replaced, so it stays accurate. The comment in the notice branch that explains the 4-to-8 offsets with a red example stays correct when no colour is set, so I'll keep it beside the single remaining `setSpan`.

A test should pin down three cases, in both title branches. First, with no setter called, a state-1 row's tag span is `Color.RED` and a state-2 row's span is the `colorPrimary` value. Second, after each setter, the span on the tag's range has exactly the given colour, and the other state's colour is unaffected. Third, a state-0 row and an unknown state such as 3 still end up with no `ForegroundColorSpan` at all. It's also worth asserting that the span ranges stay 4 to 8 with a notice and 0 to 4 without, since the merge is the step most likely to slip an offset.

@@ -2,13 +2,16 @@
  * Binds exhibition list rows: a cover image, a favourite icon, the price, merchant count, dates
  * and location, and a title that can carry a status tag and a clickable "查看公告" prefix.
  * developingState 0, 1 or 2 selects the normal, postponed or cancelled presentation: the tag text,
- * tip icon, date labels and tag colour. A favourite tap goes through RxViewUtils.throttleFirst to
+ * tip icon, date labels and tag colour. The postponed tag defaults to red and the cancelled tag to
+ * colorPrimary; setPostponedTagColor and setCancelledTagColor replace either colour.
+ * A favourite tap goes through RxViewUtils.throttleFirst to
  * listener together with the item id. A tap on the notice prefix passes the announcement images
  * string to listeners.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +47,14 @@
     private ListAdapterChangeListener listener;
     //查看公告图点击的监听
     private NoticeOnClickListener listeners;
+    /**
+     * Colour of the "【延期】" tag. Null keeps the default, Color.RED.
+     */
+    private Integer postponedTagColor;
+    /**
+     * Colour of the "【取消】" tag. Null keeps the default, R.color.colorPrimary.
+     */
+    private Integer cancelledTagColor;
 
     public ExhibitionListAdapter(@Nullable List<ExhibitionListBean.DataBean.ResultBean> data) {
         super(data);
@@ -145,19 +156,13 @@
                     listeners.onClick(item.getAnnouncementImages());
                 }
             };
-            if (item.getDevelopingState() != 0) {
-                if (item.getDevelopingState() == 1) {
-                    //设置文本的颜色
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                    // The four-character "查看公告" prefix pushes the tag to offsets 4 to 8. For
-                    // example, in "查看公告【延期】展会" the characters at 4 through 7, which spell "【延期】",
-                    // turn red.
-                    builder.setSpan(foregroundColorSpan, tagIndex[0] + 4, tagIndex[0] + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else if (item.getDevelopingState() == 2) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-                    builder.setSpan(foregroundColorSpan, tagIndex[0] + 4, tagIndex[0] + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                }
+            if (item.getDevelopingState() == 1 || item.getDevelopingState() == 2) {
+                //设置文本的颜色
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getTagColor(item.getDevelopingState()));
+                // The four-character "查看公告" prefix pushes the tag to offsets 4 to 8. For
+                // example, in "查看公告【延期】展会" the characters at 4 through 7, which spell "【延期】",
+                // turn red unless another postponed colour has been set.
+                builder.setSpan(foregroundColorSpan, tagIndex[0] + 4, tagIndex[0] + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             //设置部分文字点击事件
             builder.setSpan(clickableSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -168,16 +173,10 @@
             // sets the plain title with no spans.
             if (item.getDevelopingState() != 0) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                if (item.getDevelopingState() != 0) {
-                    if (item.getDevelopingState() == 1) {
-                        //设置文本的颜色
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                        builder.setSpan(foregroundColorSpan, tagIndex[0], tagIndex[0] + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else if (item.getDevelopingState() == 2) {
-
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-                        builder.setSpan(foregroundColorSpan, tagIndex[0], tagIndex[0] + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                if (item.getDevelopingState() == 1 || item.getDevelopingState() == 2) {
+                    //设置文本的颜色
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getTagColor(item.getDevelopingState()));
+                    builder.setSpan(foregroundColorSpan, tagIndex[0], tagIndex[0] + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 tvTitle.setText(builder);
             } else {
@@ -202,6 +201,35 @@
         this.listeners = listeners;
     }
 
+    /**
+     * 设置【延期】标签的颜色. color is a colour int such as Color.RED, not a resource id.
+     * Rows already on screen are rebound with the new colour.
+     */
+    public void setPostponedTagColor(@ColorInt int color) {
+        this.postponedTagColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置【取消】标签的颜色. color is a colour int, not a resource id.
+     * Rows already on screen are rebound with the new colour.
+     */
+    public void setCancelledTagColor(@ColorInt int color) {
+        this.cancelledTagColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag colour for developingState 1 (postponed) or 2 (cancelled), falling back to
+     * Color.RED and R.color.colorPrimary when no colour has been set.
+     */
+    private int getTagColor(int developingState) {
+        if (developingState == 1) {
+            return postponedTagColor != null ? postponedTagColor : Color.RED;
+        }
+        return cancelledTagColor != null ? cancelledTagColor : mContext.getResources().getColor(R.color.colorPrimary);
+    }
+
     public interface NoticeOnClickListener {
         void onClick(String imageURL);
     }
